A bottom bar that is to be hidden always comes back for four seconds first, and the code launching that job has no say in it. Four seconds is too short for a screen that wants its bar noticed and a nuisance on one that wants the bar gone at once. Let the caller set the time per launch, whichever argument order it uses to build the job. No time at all should hide the bar without showing it, and unlimited time should leave it up. Callers that set nothing must keep the four seconds, and a bar that is to be visible must stay visible.

The kind 0 job sets the state in target to true, and when flag is false it waits with delay(4000L) and then sets the state to false. The number 4000L stands in the branch itself, and none of the three constructors takes anything that could change it. A caller can therefore choose whether the bar ends up visible, through flag, but not how long it shows before it goes away. I want that time to be an argument, with four seconds as its default.

I make it a constructor argument because this class already receives everything a job needs at construction. The invoke function gets only a CoroutineScope, so it cannot carry the value. Another option is a new kind with a different wait, but that suits this class badly. The else branch accepts any kind other than 0 to 3 and saves "call_notifications_switch", so giving a new number its own meaning would take it away from that branch. It would also fix just one more duration, and the next screen would need yet another number.

The type needs some care because of the constructor that takes flag, target, completion and kind. If the time were a Long in fourth position, a call such as ToggleSwitchLambda(visible, isVisible, 0, 2000) would fit two constructors. One reading is kind 0 with a time of 2000, and the other is a completion of 0 with kind 2000. With kotlin.time.Duration the fourth argument is either an Int or a Duration, so the two forms cannot be confused. Duration also states its unit at the call site and has a value for unlimited time, which I would otherwise have to imitate with a magic number.

All three constructors should accept the time, since the secondary ones exist only to offer other argument orders. I add peekTime as the last parameter of each, with the same default, and both secondary constructors hand it on to the primary one. Existing calls still resolve as they do now. F7BottomBar passes visible, isVisible and 0, which fits the primary constructor with the default time. CalendarEventsKt passes toolbarRight, drawerState, null and 1, and that null cannot be an Int kind, so the call still goes to the constructor with completion.

In the branch I separate three outcomes. If flag is true or peekTime is Duration.INFINITE, the state becomes true and the job ends. If peekTime is zero or negative, the state becomes false straight away. Otherwise the state becomes true, the job delays for peekTime, and the state becomes false. The flag test has to come first, because a bar that is to be visible must stay visible even if somebody passes a zero time with it.

Zero needs its own case. If I only replaced 4000L with the new value, a zero time would still write true and then false in quick succession. Any observer that reacts to the first write would start to show the bar, which is the opposite of what the caller asked for. Unlimited time would work with a plain delay, but the coroutine would then stay suspended until something cancelled it, only to protect a write that never comes. Returning at once gives the same visible result. I compare with Duration.INFINITE rather than call isInfinite(), because isInfinite() is also true for negative infinity, and that value belongs with the times that hide the bar.

Some concrete values show the difference. With flag false, the present lines write true, wait 4000 ms and write false, whatever the caller would prefer. The new lines do exactly that when no time is given, because the default is 4.seconds. With flag false and a time of 10.seconds, they write true, wait ten seconds and write false. With flag false and Duration.ZERO, they write only false. With flag true, the present lines write true and stop, and the new lines do the same for every time.

Cancellation during the wait keeps its present meaning: the hide never happens and the state stays true. I leave that alone, because F7BottomBar launches this job from a LaunchedEffect keyed on visible and selectedIndex, so a change of either key cancels the old wait and starts a new one. A caller that varies the time between recompositions has to make it a key as well, otherwise the effect keeps running with the old value. That is easy to miss, so I say it in the KDoc. The comment about cancellation mentions four seconds and has to speak of the wait in general.

The other kinds have no use for a time, so a value passed with them has no effect. Rejecting it would be a new way to fail for something harmless, and documenting it is enough. The header comment says that kind 0 shows the bar for a while, which is no longer precise, so I reword it to name the new argument.

A test should run the job under virtual time with a Boolean state. With flag false and no time given, the state should be true just before four seconds and false after them, which pins the default. A custom time should move that point, and each secondary constructor deserves one such case, so that a time dropped on the way to the primary one is noticed. Duration.ZERO on a state that starts as false should never produce true, which takes a recording state to check. Duration.INFINITE should finish without advancing the clock and leave true, and flag true with Duration.ZERO should also leave true.

@@ -1,6 +1,7 @@
 /*
  * Packs several suspend jobs into one object for launching in a coroutine scope, and kind picks
- * the job. Kind 0 shows the bottom bar for a while, and kind 1 opens or closes a drawer. Kind 2
+ * the job. Kind 0 shows the bottom bar, and where the bar is to be hidden, peekTime sets how long
+ * it shows first. Kind 1 opens or closes a drawer. Kind 2
  * works on a selection and the clipboard. The remaining kinds save one of two switch states as the
  * inverse of flag. Each branch casts target to the type it needs, so a target that does not fit
  * the kind throws on invoke.
@@ -11,22 +12,42 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.runtime.MutableState
 import app.settings.SwitchStateStore
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import ru.pelrotra.talk.conversationinfo.ConversationInfoActivity
 
+/**
+ * @param peekTime how long kind 0 shows a bar that is to be hidden. Zero or less hides the bar
+ * without showing it, and [Duration.INFINITE] leaves it up. It has no effect when flag is true, and
+ * the other kinds ignore it. An effect that launches this job with a changing time needs that time
+ * among its keys, or it goes on with the old one.
+ */
 class ToggleSwitchLambda(
     private val flag: Boolean,
     private val target: Any?,
     private val kind: Int,
+    private val peekTime: Duration = DEFAULT_PEEK_TIME,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Both secondary constructors only reorder arguments, and the second one ignores completion.
      */
-    constructor(target: Any?, flag: Boolean, kind: Int) : this(flag, target, kind)
+    constructor(
+        target: Any?,
+        flag: Boolean,
+        kind: Int,
+        peekTime: Duration = DEFAULT_PEEK_TIME,
+    ) : this(flag, target, kind, peekTime)
 
-    constructor(flag: Boolean, target: Any?, completion: Any?, kind: Int) : this(flag, target, kind)
+    constructor(
+        flag: Boolean,
+        target: Any?,
+        completion: Any?,
+        kind: Int,
+        peekTime: Duration = DEFAULT_PEEK_TIME,
+    ) : this(flag, target, kind, peekTime)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -34,13 +55,25 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val mutableState = target as MutableState<Boolean>
-                mutableState.value = true
-                // Hidden bars come back for four seconds, then hide again
-                if (!flag) {
-                    // The delay suspends, so if the effect is cancelled during these four seconds,
-                    // the hide never happens.
-                    delay(4000L)
-                    mutableState.value = false
+                when {
+                    // The bar stays up, so there is nothing to wait for.
+                    flag || peekTime == Duration.INFINITE -> {
+                        mutableState.value = true
+                    }
+
+                    // Writing true first would make the bar flash.
+                    peekTime <= Duration.ZERO -> {
+                        mutableState.value = false
+                    }
+
+                    // Hidden bars come back for peekTime, then hide again
+                    else -> {
+                        mutableState.value = true
+                        // The delay suspends, so if the effect is cancelled during this wait,
+                        // the hide never happens.
+                        delay(peekTime)
+                        mutableState.value = false
+                    }
                 }
             }
 
@@ -94,4 +127,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How long a bar that is to be hidden shows when the caller sets no time. */
+        val DEFAULT_PEEK_TIME = 4.seconds
+    }
 }
